Deleting any whisper tab in the chat window currently throws the player back to the say channel, even when a different tab was open at the time. Starting a whisper with someone who already has a tab does nothing, so the player stays on the old channel and may type to the wrong audience.

Deleting a background tab should leave the current channel alone. Deleting the open tab should return to the tab that was open before it. Whispering to an existing partner should switch to their tab. Any tab that the pane opens by itself should be scrolled into view.

The pane currently has no notion of which tab is open. Clicks on the chips go straight out through channelSelected and leave no trace in the pane. The ButtonGroup knows which button is checked, but nothing here consults it when a tab goes away or when a whisper is requested again.

The deletion problem comes directly from that. After removeChip(custom), removeCustomChannel always checks the say chip's button and calls channelSelected(null, null). Its own comment admits that this happens even if the deleted tab was not the active one. A player who tidies up an old whisper while reading party chat therefore loses the party channel for no reason.

The second problem is in addChannel. It looks for a chip with the same channel and name, and everything else, including the handling of select, sits inside the existing == null branch. If the partner already has a tab, select = true is ignored. ChatWindow calls addChannel with ChatChannel.WHISPER, a name and true, which is clearly a request to switch to that conversation. It also calls addChannel with false, probably for incoming messages, and that call must go on never switching tabs.

Both problems need the same thing: the pane has to remember what was opened and in which order. I keep a list called visited, oldest first and without repeats, whose last entry is the active tab. It starts with sayChip, which matches the tab that is meant to be selected at startup. Opening a tab moves its chip to the end.

A smaller fix would be to ask chipGroup for its checked button just before a deletion. That would be enough to leave the selection alone when a background tab is deleted, but it says nothing about where to go when the active tab is deleted. Falling back to say in that case is defensible, but a whisper is usually a detour from another channel, and returning to that channel is what the player expects. Since the history answers both questions, I do not want a second source of truth beside it.

For the history to be right, every selection has to pass through it, including clicks on the fixed chips. All five fixed chips are built with the same three arguments and differ only in channel, so I build them with one function, fixedChip, whose selected callback goes to onSelected. The whisper chips use onSelected as well, with their partner's name. onSelected finds the chip, moves it to the end of visited and then calls channelSelected with the same pair as before, so a click still reports exactly what it reports today.

The lookup in onSelected compares channel and targetName, the same identity rule that addChannel already applies, so I move the rule into findChip. For fixed chips it compares targetName with null. Their construction passes no targetName, so the default is probably null, but that should be confirmed in ChannelChip because the history of the fixed tabs depends on it.

When the pane switches tabs by itself, three things have to happen together: the button is checked, the chip is scrolled into view and the selection is reported. openChip does all three. Scrolling matters because a partner's existing tab may sit well below the visible part of a long column, and a switch to a hidden tab is confusing. Adding or removing a chip rebuilds the column, so the chip's bounds may be stale at that moment. I therefore call validate() before scrollTo reads them.

Take a player who clicks party, opens a whisper with "Alpha", clicks party again and then deletes the "Alpha" tab. Under the present lines, channelSelected(null, null) is called and the window moves to say. Under the new lines, visited is say, "Alpha", party just before the deletion. Its last entry is not the deleted chip, so the chip is simply dropped and channelSelected is not called at all.

If the same player deletes "Alpha" while it is open, visited is say, party, "Alpha". The present code again reports (null, null). The new code removes the chip, finds party at the end of visited and reports (ChatChannel.PARTY, null). With the "Alpha" tab still there but in the background, addChannel(ChatChannel.WHISPER, "Alpha", true) reports nothing today, whereas the new version checks that tab's button and reports (ChatChannel.WHISPER, "Alpha").

The order inside removeCustomChannel matters. Whether the chip was active has to be read before removeChip, because removeChip now also drops the chip from visited. A deleted chip must not linger there, or a later deletion could try to reopen a tab that is no longer in the column. The list cannot become empty: only chips created in addChannel are given a deleteClicked callback, so sayChip always stays in it. That makes visited.last() safe without a separate fallback.

In addChannel the select check moves out of the creation branch, so it applies to new and existing chips alike. With select = false an existing chip is still left untouched and a new one is still only appended. If the requested tab is already active, the pane reports it once more with the same arguments, which should be harmless because it amounts to clicking the open tab again.

Two things in ChannelChip deserve a check. If its delete control also triggers the name button, deleting a background tab would first make that tab active; the new code would then return to the previous tab, which is still a sensible result. Any marker on a chip for new messages is probably cleared by its click handling, so a tab opened from code may keep its marker until it is clicked.

Tests should record the calls to channelSelected. They should pin down that deleting a background whisper produces no call, that deleting the active one reports the previously opened tab, and that deleting it reports (null, null) when only say was open before. They should also cover a repeated addChannel with select true, which reports the partner without adding a second chip, and one with select false, which reports nothing. A sequence of two whispers deleted one after the other is worth adding, because it shows that deleted chips really leave the history.

@@ -3,7 +3,8 @@
  * channel, then global, polish, portuguese and party) plus whisper chips added at run time. Every
  * chip's name button joins one ButtonGroup so that one tab is checked at a time, and any change to
  * the chips rebuilds the whole column in list order. Selections go out through channelSelected as
- * (channel, partner name), with the name null for fixed chips.
+ * (channel, partner name), with the name null for fixed chips. Opened tabs are remembered in order,
+ * so deleting the active tab returns to the one before it.
  */
 package app.chat.ui
 
@@ -27,41 +28,22 @@
     val closeButton: TextButton =
         AppContext.uiResources.createTextButton("Close Chat", UiFactory.ButtonType.RED)
 
-    private val sayChip = ChannelChip(
-        channel = null,
-        removable = false,
-        selected = { channelSelected(it, null) },
-    )
-
-    private val partyChip = ChannelChip(
-        channel = ChatChannel.PARTY,
-        removable = false,
-        selected = { channelSelected(it, null) },
-    )
-
-    private val globalChip = ChannelChip(
-        channel = ChatChannel.GLOBAL,
-        removable = false,
-        selected = { channelSelected(it, null) },
-    )
-
-    private val polishChip = ChannelChip(
-        channel = ChatChannel.POLISH,
-        removable = false,
-        selected = { channelSelected(it, null) },
-    )
-
-    private val portugueseChip = ChannelChip(
-        channel = ChatChannel.PORTUGUESE,
-        removable = false,
-        selected = { channelSelected(it, null) },
-    )
+    private val sayChip = fixedChip(null)
+    private val partyChip = fixedChip(ChatChannel.PARTY)
+    private val globalChip = fixedChip(ChatChannel.GLOBAL)
+    private val polishChip = fixedChip(ChatChannel.POLISH)
+    private val portugueseChip = fixedChip(ChatChannel.PORTUGUESE)
 
     /**
      * Display order of the tabs; new chips go at the end.
      */
     private val chips = mutableListOf<ChannelChip>()
     private val chipGroup = ButtonGroup<ImageTextButton>()
+
+    /**
+     * Tabs opened so far, oldest first and without repeats; the last one is the active tab.
+     */
+    private val visited = mutableListOf(sayChip)
 
     init {
         setOverscroll(false, false)
@@ -75,6 +57,36 @@
         // Checks the button whose text equals the say chip's label, so say starts selected.
         chipGroup.setChecked(GameApp.dictionary.channelName(null))
         chipGroup.setMaxCheckCount(1)
+    }
+
+    private fun fixedChip(channel: ChatChannel?): ChannelChip = ChannelChip(
+        channel = channel,
+        removable = false,
+        selected = { onSelected(it, null) },
+    )
+
+    private fun findChip(channel: ChatChannel?, name: String?): ChannelChip? =
+        chips.find { it.channel == channel && it.targetName == name }
+
+    /**
+     * Makes the tab the latest one in the history and reports it through channelSelected.
+     */
+    private fun onSelected(channel: ChatChannel?, name: String?) {
+        findChip(channel, name)?.let { chip ->
+            visited.remove(chip)
+            visited.add(chip)
+        }
+        channelSelected(channel, name)
+    }
+
+    private fun openChip(chip: ChannelChip) {
+        chip.nameButton.isChecked = true
+
+        // The column may just have been rebuilt, so lay it out before reading the chip's bounds.
+        validate()
+        scrollTo(chip.x, chip.y, chip.width, chip.height)
+
+        onSelected(chip.channel, chip.targetName)
     }
 
     private fun addChip(chip: ChannelChip) {
@@ -96,17 +108,20 @@
     private fun removeChip(chip: ChannelChip) {
         chips.remove(chip)
         chipGroup.remove(chip.nameButton)
+        visited.remove(chip)
         rebuild()
     }
 
     private fun removeCustomChannel(channel: ChatChannel, name: String) {
         val custom = chips.first { it.channel == channel && it.targetName == name }
+        val wasActive = visited.last() === custom
         removeChip(custom)
 
-        // After any tab is deleted the say chip is checked and the window is switched to (null,
-        // null), even if the deleted tab was not the active one.
-        sayChip.nameButton.isChecked = true
-        channelSelected(null, null)
+        // Deleting a background tab keeps the selection. Deleting the active one returns to the tab
+        // opened before it; the say chip is never deleted, so there always is one.
+        if (wasActive) {
+            openChip(visited.last())
+        }
     }
 
     fun addChannel(
@@ -115,28 +130,23 @@
         select: Boolean,
     ) {
         // Channel and name together identify a chip, so a second whisper with the same partner
-        // adds no tab; an existing chip is left unchanged even when select is true.
-        val existing = chips.find {
-            it.channel == channel && it.targetName == name
-        }
+        // adds no tab; when select is true the existing tab is opened instead.
+        var chip = findChip(channel, name)
 
-        if (existing == null) {
-            val newChip = ChannelChip(
+        if (chip == null) {
+            chip = ChannelChip(
                 channel = channel,
                 targetName = name,
                 removable = true,
-                selected = { selectedChannel ->
-                    channelSelected(selectedChannel, name)
-                },
+                selected = { onSelected(it, name) },
                 deleteClicked = { removeCustomChannel(channel, name) },
             )
 
-            addChip(newChip)
+            addChip(chip)
+        }
 
-            if (select) {
-                newChip.nameButton.isChecked = true
-                channelSelected(channel, name)
-            }
+        if (select) {
+            openChip(chip)
         }
     }
 
